Simplify the status handling in the AdProvider base class. The currentStatus setter mixes the status transition with copying the unit's network and predicted stats onto the placement, so the transition is hard to follow. The class also keeps a time for every status, although the release check only asks whether a status has ever occurred, and that check is one long nested condition. We want a setter that reads as a short sequence of steps, bookkeeping that holds only what is needed, and a release rule that is clear at a glance. Providers, listeners and placements must see no difference.

The currentStatus setter currently does two unrelated jobs. When the incoming value is AdStatus.Loading, it first writes up to four entries into place.additionalParams: the network title, the unit's block, the predicted revenue and the predicted precision. Only after that does it reach its real work, which is to store the value, invoke statusListener and note the status. Someone who wants to know in which order the listener and the bookkeeping run has to read past a dozen lines of parameter copying first.

The bookkeeping itself holds more than it uses. statusTimes is a HashMap from AdStatus to Long, filled with System.currentTimeMillis(), but canBeDestroyed only calls containsKey on it. Its own comment concedes this: a repeated status overwrites its entry, and only the occurrence matters. The map is private, so no provider subclass can depend on the times. A set of statuses expresses the same fact directly, and the comment no longer has to explain away a value that nobody reads.

I move the parameter copying into a private function, recordUnitParams, placed next to load because it describes what happens when loading starts. Inside it, place.additionalParams is read once into a local, so each of the four writes fits on one line. I considered one helper that takes a key and a nullable value and skips nulls, which would fold the three let calls together. That helper would have to declare the value type of additionalParams, and it would hide that NETWORK_PLACEMENT is written unconditionally while the other three are not. Keeping the let calls is plainer and leaves the types to inference.

The null handling has to survive exactly. Take a unit whose providerTitle is "network-a" and whose predictedRevenue is null, on a placement that already holds a REVENUE entry from an earlier unit. Today, setting Loading writes "network-a" under NETWORK, overwrites NETWORK_PLACEMENT with the unit's block and leaves the old REVENUE entry in place. The new function gives the same result, because a null still skips its write instead of clearing the key. Whether a stale revenue value is desirable is a separate question, so I only state the rule in the function's comment.

For the release rule I name the two halves of the condition. finished means that both Watched and Closed have occurred, and failed means that Failed or Timeout has occurred. With Watched followed by Closed, the present map has two keys and the nested expression is true through its first branch. Under the new lines the set contains both statuses, finished is true, failed is false, and the result is again true. With Closed alone, both versions return false, and with Timeout alone, both return true.

One detail in the setter looks like an obvious cleanup but is not. The listener call and the bookkeeping both read currentStatus rather than value. A listener may set the status again while it is being notified. If it is told about Loading and sets Failed at once, the nested call records Failed, and when the outer call continues, currentStatus is already Failed. The present code therefore never records Loading in that case. Using value in the outer call would add Loading to the record, so I keep currentStatus and only replace the map write with an add to the set.

The order of steps also stays as it is: the parameters are written before the field changes and before the listener runs. AdPlacement supplies a listener that receives the provider and its status, and it probably relies on the parameters being up to date when it hears about Loading. The header comment says that each status change records a timestamp, which stops being true, so it needs to say that the status is remembered instead.

A test should use a small concrete subclass of AdProvider. It should check that the listener already finds the unit's values on the placement when it receives Loading, and that a null prediction leaves an existing entry alone. It should also check that statusListener is cleared after Failed, after Timeout, and after Watched plus Closed in either order, but not after Closed alone when Watched has never occurred. A repeated Loading should change nothing about that outcome.

@@ -1,7 +1,7 @@
 /*
  * Base class for one ad network's provider, bound to one placement and one unit, whose lifecycle
  * is driven by setting currentStatus. Each status change updates the placement's parameters on
- * Loading, notifies statusListener, records a timestamp, and releases the activity and listener
+ * Loading, notifies statusListener, remembers the status, and releases the activity and listener
  * once the ad has finished or failed. present builds an Intent for NativeAdActivity carrying the
  * placement id, and getAdView returns null unless a subclass overrides it.
  */
@@ -24,23 +24,14 @@
 
     var currentStatus: AdStatus = AdStatus.None
         set(value) {
-            // When loading starts, record the unit's network and predicted stats on the placement.
             if (value == AdStatus.Loading) {
-                unit.providerTitle?.let {
-                    place.additionalParams[AdPlacement.AdditionalParamsType.NETWORK] = it
-                }
-                place.additionalParams[AdPlacement.AdditionalParamsType.NETWORK_PLACEMENT] = unit.attributes.block
-                unit.predictedRevenue?.let {
-                    place.additionalParams[AdPlacement.AdditionalParamsType.REVENUE] = it
-                }
-                unit.predictedPrecision?.let {
-                    place.additionalParams[AdPlacement.AdditionalParamsType.PRECISION] = it
-                }
+                recordUnitParams()
             }
 
             field = value
             statusListener?.invoke(this, currentStatus)
-            statusTimes[currentStatus] = System.currentTimeMillis()
+            // The listener may have set the status again, so currentStatus can differ from value.
+            occurredStatuses.add(currentStatus)
             // destroy runs right after the listener is told, so after Failed, Timeout, or Closed
             // once Watched has also been seen, later statuses reach no listener unless one is set
             // again.
@@ -55,16 +46,15 @@
         }
 
     /**
-     * Holds only the latest time per status, since a repeated status overwrites its entry;
-     * canBeDestroyed only checks which statuses have occurred.
+     * Every status that has occurred so far, in no particular order; canBeDestroyed only checks
+     * which ones are present.
      */
-    private val statusTimes: HashMap<AdStatus, Long> = HashMap()
+    private val occurredStatuses: HashSet<AdStatus> = HashSet()
 
     private fun canBeDestroyed (): Boolean {
-        return ((statusTimes.containsKey(AdStatus.Watched) &&
-                    statusTimes.containsKey(AdStatus.Closed)) ||
-                 statusTimes.containsKey(AdStatus.Failed) ||
-                statusTimes.containsKey(AdStatus.Timeout))
+        val finished = AdStatus.Watched in occurredStatuses && AdStatus.Closed in occurredStatuses
+        val failed = AdStatus.Failed in occurredStatuses || AdStatus.Timeout in occurredStatuses
+        return finished || failed
     }
 
     var statusListener: ((provider: AdProvider, status: AdStatus) -> Unit)? = null
@@ -74,6 +64,18 @@
     var loadingError: String? = null
 
     abstract fun load()
+
+    /**
+     * Records the unit's network and predicted stats on the placement when loading starts. A
+     * value that the unit lacks leaves the placement's existing entry as it is.
+     */
+    private fun recordUnitParams() {
+        val params = place.additionalParams
+        unit.providerTitle?.let { params[AdPlacement.AdditionalParamsType.NETWORK] = it }
+        params[AdPlacement.AdditionalParamsType.NETWORK_PLACEMENT] = unit.attributes.block
+        unit.predictedRevenue?.let { params[AdPlacement.AdditionalParamsType.REVENUE] = it }
+        unit.predictedPrecision?.let { params[AdPlacement.AdditionalParamsType.PRECISION] = it }
+    }
 
     open fun present(activityContext: Activity): Intent? {
         val intent = Intent(activityContext, NativeAdActivity::class.java)
